Saved events come out as broken CSV when an event's text contains a quote character. PrintCommaDelimit wraps fields such as the description, component type and component location in quotes, but writes the text between them untouched. A quote inside the text therefore ends the field early, and any comma after it starts a new column, so the rest of the row no longer lines up with its headings. Quoted fields should follow the usual CSV convention, so that a spreadsheet reads back exactly the text of the event. Rows without embedded quotes must stay exactly as they are today.

PrintCommaDelimit writes one event as one row. Seven of its fields (sequence number, event type, category, description, ASC/ASCQ, component type and component location) are built the same way: the delimiter, the EV_QUOTE string, the text, the EV_QUOTE string again. Nothing looks at the text itself. The surrounding quotes protect commas inside the text, but only as long as the text has no quote of its own. Once it does, the protection stops at that point.

Take a description of 3.5" drive, slot 4, with EV_QUOTE being the ordinary double quote, which is almost certainly its value. Today the row gets ,"3.5" drive, slot 4" at that position. A CSV reader takes the quote after 3.5 as the end of the field, then meets the comma after drive outside any quotes and starts a new column. The ASC/ASCQ value, the component type and everything behind them end up in the wrong place. With the fix the same description is written as ,"3.5"" drive, slot 4" and reads back as a single field with its one inner quote intact. A description of Drive failed gives ,"Drive failed" both before and after, so ordinary rows keep their bytes.

The convention for CSV is to double a quote that occurs inside a quoted field, and this is what spreadsheets expect. Dropping the quotes or swapping them for apostrophes would also keep the columns aligned, but it would alter the text of the event, and an export of diagnostic events should not do that. A backslash in front of the quote is no better, because common CSV readers do not treat it as an escape.

The doubling belongs at the point where the row is written, not in getDescription or the other getters. The event detail display takes its text from the same getters, and doubled quotes would be plain wrong on screen. Escaping is a property of this one output format, so only the code that produces the format should know about it.

Since the same expression is repeated seven times, I put the delimiter, the quotes and the doubling into one small private method, printQuotedField, and let all seven fields go through it. The sequence number will hardly ever contain a quote, but treating it differently from its neighbours would only raise questions. The method reads the quote from EV_QUOTE as the present lines do and doubles that same string, so the escape always matches the character that encloses the field. The delimiter still comes from EV_COMMA_FIELD_DELIMITER.

One detail needs care. String concatenation turns a null text into the word null, so a getter that returns null yields "null" in the row today. Calling replace directly on the text would throw instead and abort the save halfway through. Passing the text through String.valueOf first keeps the present result. Line breaks inside a text need nothing extra, because a quoted CSV field may contain them.

The date, priority and controller are written without quotes, and the raw data comes from getRawDataCommaDelimit as a comma delimited piece of its own. I leave all of them alone, along with the delimiter at the end of the row. They do not have the problem of text breaking out of its enclosing quotes, and quoting them now would change every exported row. Both the event viewer's save and the script engine call PrintCommaDelimit with an entry and a writer. The signature stays, so both get the corrected rows without any change on their side.

A test should write an entry whose description holds both a quote and a later comma, and check that the inner quote is doubled and the next field still begins in its own column. A second case should pin a row without quotes to its present text, and a third should cover a text that begins or ends with a quote, where the doubled pair sits right next to the enclosing one. The comment on PrintCommaDelimit should also mention the doubling, since anyone who parses these files needs to know it.

@@ -247,31 +247,40 @@
     }
 
     /** Save the event as a comma delimited event.  For saving to a file ventual CSV file.
+     * A quote character inside a quoted field is written twice, so that CSV readers
+     * keep the field in one column and restore its text.
      * @param entry A melEntry record
      * @param out The PrintWriter
      */
     public static void PrintCommaDelimit( MelEntry entry, PrintWriter out) 
     {
         out.print( getDate( entry) );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getSequenceNumber( entry) + EventResource.getString( "EV_QUOTE") );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getEventType( entry)+ EventResource.getString( "EV_QUOTE") );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getEventCategory( entry)+ EventResource.getString( "EV_QUOTE") );
+        printQuotedField( getSequenceNumber( entry), out);
+        printQuotedField( getEventType( entry), out);
+        printQuotedField( getEventCategory( entry), out);
         out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + getEventPriority( entry) );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getDescription( entry)+ EventResource.getString( "EV_QUOTE") );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getAscAscq( entry)+ EventResource.getString( "EV_QUOTE") );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getComponentType( entry)+ EventResource.getString( "EV_QUOTE") );
-        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventResource.getString( "EV_QUOTE") 
-                                + getComponentLocation( entry)+ EventResource.getString( "EV_QUOTE") );
+        printQuotedField( getDescription( entry), out);
+        printQuotedField( getAscAscq( entry), out);
+        printQuotedField( getComponentType( entry), out);
+        printQuotedField( getComponentLocation( entry), out);
         out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + getEventSourceController( entry) );
         out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + EventUtil.getRawDataCommaDelimit( entry, 0) );
         out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") );
         out.println();
     }
 
+    /**
+     * Writes a field delimiter followed by the text in quotes.  Each quote character
+     * within the text is doubled, otherwise it would end the field early.
+     * @param text The text of the field. A null is written as the word null.
+     * @param out The PrintWriter
+     */
+    private static void printQuotedField( String text, PrintWriter out) 
+    {
+        String quote = EventResource.getString( "EV_QUOTE");
+        // String.valueOf keeps a null text from stopping the output
+        String escaped = String.valueOf( text).replace( quote, quote + quote);
+        out.print( EventResource.getString( "EV_COMMA_FIELD_DELIMITER") + quote + escaped + quote);
+    }
+
 }
